The filter popup opens with the user's earlier categories already selected, but there is no quick way to drop them. Going back to an unfiltered view means undoing each category and dragging the distance out again. Let the user hold the popup's title to return to the default categories and 100km. The popup should stay open, and nothing should be sent until they confirm. A normal tap on the title should still dismiss it.

When category_ids is not empty, the popup replaces the adapter's mSelectID with the IDs it was given, so an earlier filter comes back every time the popup opens. HomeCardFragment passes both category_ids and distance into the constructor, so this is the normal route. The only ways out are confirming, which posts the selected IDs and the raw progress, or tapping the title or the outside area, which dismisses without posting. Neither takes the user back to an unfiltered state. The adapter does have a default selection, but it is lost from view once mSelectID is overwritten.

I don't want to hard-code what "default" means for categories. The "ALL" entry looks like the obvious candidate, but the adapter owns that choice and a second definition here could drift from it. Reading mSelectID just after the adapter is attached, before category_ids is applied, gives the real default. It has to be a copy, because the adapter probably adds and removes IDs in that same list as cells are clicked. Each reset also hands over a fresh mutable copy, so clicks made after one reset can't spoil the next.

For the gesture I prefer holding the title. A visible button would need a layout change, and holding the confirm control would put a reset right next to the action that sends the filter. The title already has a tap action, so the long-click handler must return true; otherwise releasing the title would also dismiss the popup. The one difference for existing users is that a long hold on the title, which today ends as a dismissing click, now resets instead. The header comment describes what the title does, so it needs to mention this too.

Take category_ids "3,5" with the bar dragged to progress 19. Today, holding and releasing the title simply closes the popup, and confirming instead posts 3 and 5 with 19. With the reset, holding the title restores the adapter's default IDs, redraws the grid, moves the bar to 100 and shows "100km"; confirming then posts those defaults with 100. With category_ids "" the default categories are already in place when the popup opens, so for the categories the reset only undoes what the user has clicked since. I set the label directly as well as the progress, because a seek bar reports no change when it is given the value it already holds, and the text should not depend on that callback. The layout's maximum is probably 100, which still has to be checked; a smaller maximum would clamp the progress.

A test should open the popup with "3,5", long-click the title, and check that the popup is still showing, the label reads "100km" and no event has been posted. Confirming should then post the default IDs with progress 100. It is also worth selecting another category after a reset and resetting again, to pin down that the saved default is not altered, and checking that a plain click on the title still dismisses.

@@ -4,7 +4,9 @@
  * adds an "ALL" entry first and a "-1" entry last, and preselects the IDs given in the
  * comma-separated category_ids. Confirming posts a HomeCardScreenEvent with the adapter's selected
  * IDs and the seek bar's raw progress on the default EventBus, then dismisses. Tapping the title
- * or the area outside the content dismisses without posting.
+ * or the area outside the content dismisses without posting. Holding the title puts the categories
+ * back to the adapter's default selection and the distance back to 100km. The popup then stays
+ * open, and nothing is posted until the user confirms.
  */
 package com.landanix.xiangtong.widget
 
@@ -67,6 +69,25 @@
         mAdapter = HomePopActAdapter(context, mList, listener)
 
         rvContainer.adapter = mAdapter
+
+        // Read before category_ids replaces it. A copy, so that later changes to the adapter's own
+        // list do not reach it.
+        val defaultSelectID = mAdapter.mSelectID.toList()
+
+        // Holding the title drops the current filter without closing the popup.
+        findViewById<View>(R.id.tv_title).setOnLongClickListener {
+            // A new copy each time, so clicks made after one reset cannot alter the next one.
+            mAdapter.mSelectID = defaultSelectID.toMutableList()
+            mAdapter.notifyDataSetChanged()
+
+            // Progress 100 is shown as 100km. The label is set here too, because the seek bar
+            // reports nothing when its progress does not change.
+            seekBar.progress = 100
+            tvDistance.text = "100km"
+
+            // Consumes the press, so that releasing the title does not also dismiss the popup.
+            true
+        }
 
         if (category_ids.isNotEmpty()) {
             // Empty segments are dropped, so "3,,5," gives ["3","5"]. An empty category_ids leaves
